A toggle item can only be given colours for its normal state. The active-state text, shadow and fill colours, whether the background is filled while active, and whether the text is hidden while active are all stuck at their defaults. Activating an item therefore always paints it black and unfilled. Separately, a fill turned on by the caller is silently dropped after the item is activated and deactivated once.

The active-state appearance should be configurable. A filled background set for the normal state should survive toggling, just as the normal colours already do.

The class keeps two sets of appearance values: textColor, shadowColor, fillColor and filled for the normal state, and activeTextColor, activeShadowColor, activeFillColor, activeFilled and activeTextHidden for the active state. setActive swaps between them by calling the TextComponent setters through super. That part works. The gap is that only the normal-state fields can be set from outside. setTextColor, setShadowColor and setFillColor store their argument and forward it only while the item is inactive. Nothing ever writes the five active fields, so they keep their initialisers: 0x000000 for the colours and false for the flags.

This affects the main menu directly. It builds two toggle items, gives both the text colour buttonColor, and then activates one and deactivates the other. Today, activating leftButton calls super.setTextColor(this.activeTextColor) with 0x000000, so the active button's text turns black whatever buttonColor is. It also calls super.setFilled(false) and super.setHideText(false). There is no way to make the active state look like anything else, which defeats the purpose of the widget.

The second weakness is the filled flag for the normal state. The class overrides the colour setters but not setFilled. A caller who calls setFilled(true) on an inactive item reaches TextComponent directly, so the display is filled but this.filled stays false. After setActive(true) followed by setActive(false), the else branch calls super.setFilled(this.filled), which passes false, and the fill the caller asked for is gone. setFillColor already avoids exactly this by recording the value first. setFilled simply never received the same treatment.

My plan follows the pattern the file already uses. I override setFilled(boolean) the same way setFillColor is overridden: store into this.filled, and call super.setFilled only while !this.active. For the active state I add one setter per active field. These are setActiveTextColor, setActiveShadowColor, setActiveFillColor, setActiveFilled and setActiveTextHidden. Each stores its value and forwards it through super only while this.active is true. Each setter therefore changes what is on screen exactly when its own state is showing. Otherwise the value waits for the next setActive call to apply it.

These setters must call super and not the public setters. The overridden setTextColor, setShadowColor, setFillColor and, after this change, setFilled all write the normal-state fields. If setActiveTextColor called this.setTextColor, it would overwrite textColor with the active colour, and that is the very problem the comment in setActive warns about. That comment stays accurate; it now covers setFilled as well.

I considered an alternative the code half suggests: a single method that takes every active value at once, or a mode where the plain setters write whichever state is current. The bulk method is clumsy for callers who only want a different text colour. The state-dependent mode would make setTextColor(buttonColor) mean different things depending on when it is called, and the menu code calls it right after construction, before any setActive. Separate, explicitly named setters keep the existing calls meaning exactly what they mean today.

I do not override setHideText. The comment in setActive states the rule that only the active state can hide the text and that deactivating always shows it again. Overriding setHideText would force me to decide whether a normal-state hidden flag should exist, and that would change that rule. setActiveTextHidden writes activeTextHidden and, while active, calls super.setHideText. Deactivation keeps passing false, as it does now.

setActive forces updating on because it changes five properties in one batch. A single setter changes one property, exactly like the existing overrides, which call super directly without touching the updating state. I keep them consistent with those.

Some behaviour changes in ways a caller can notice. Calling setFilled while the item is active no longer changes the display immediately. The value is recorded as the normal-state fill and appears when the item is deactivated, the same deferral setFillColor already has and documents. Calling setFilled while inactive still takes effect at once, and it is now also remembered across toggles. Items that never call the new setters behave exactly as today: the active fields keep their initial values, so activation still produces 0x000000 text and shadow, no fill and visible text.

Here are two examples. First, under the current code, an item with setTextColor(0xFFFFFF) that is then activated shows text in 0x000000. With the new lines, a caller that also calls setActiveTextColor(0xFFFF00) gets 0xFFFF00 on activation and 0xFFFFFF again on deactivation. If setActiveTextColor(0xFFFF00) is called while the item is already active, the text changes to 0xFFFF00 immediately and textColor is left untouched. Second, an inactive item given setFilled(true) and then toggled on and off ends up unfilled today. With the override it ends up filled, because this.filled is true when the else branch runs.

Edge cases are mostly about ordering. Setting an active value before the first setActive(true) is the normal use and only touches a field. Because setActive returns early when the state does not change, calling setActive(true) twice does not reapply anything. That is fine, since every active setter already pushes its value when the item is active. Only comments outside the new members need updating: the class description and the javadocs of the normal-state setters should say that they govern the inactive appearance, and setActive's javadoc should say what it switches. The field declarations and the body of setActive stay as they are.

A test should pin down several things. Active values set while inactive must not alter the displayed colour until activation. Active values set while active must apply at once and leave the normal fields intact. setFilled(true) must survive a full activate and deactivate cycle. setActiveTextHidden(true) must hide text only while the item is active. Finally, an item that never uses the new setters must still show 0x000000 text and no fill when active, so existing screens look the same.

@@ -3,6 +3,10 @@
 /**
  * A text widget that switches to its active colors
  * when the widget is activated.
+ * <p>
+ * The normal-state appearance is set through the usual
+ * setters; the active-state appearance has its own setters
+ * and is shown only while the item is active.
  */
 public class ToggleItem extends TextComponent {
 	private int textColor         = 0x000000;
@@ -29,7 +33,8 @@
 	
 	
 	/**
-	 * Activates and deactivates the item.
+	 * Activates and deactivates the item, switching between the
+	 * normal-state and the active-state appearance.
 	 *
 	 * @param active true of the item should be activated,
 	 * 				false otherwise
@@ -67,7 +72,8 @@
 	
 	
 	/**
-	 * Sets the color used to fill the item's background.
+	 * Sets the color used to fill the item's background while
+	 * the item is not active.
 	 */
 	public void setFillColor(int color) {
 		// The overridden setters record the normal-state value. It is applied at once only while
@@ -81,7 +87,56 @@
 	
 	
 	/**
-	 * Sets the text color.
+	 * Sets whether the item's background is filled while the
+	 * item is not active.
+	 *
+	 * @param filled true if the background should be filled,
+	 *               false otherwise
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+		
+		if (!this.active) {
+			super.setFilled(this.filled);
+		}
+	}
+	
+	
+	/**
+	 * Sets the color used to fill the item's background while
+	 * the item is active.
+	 *
+	 * @param color the fill color used in the active state.
+	 */
+	public void setActiveFillColor(int color) {
+		// Active-state values are applied at once only while active; otherwise they take
+		// effect when setActive(true) runs.
+		this.activeFillColor = color;
+		
+		if (this.active) {
+			super.setFillColor(this.activeFillColor);
+		}
+	}
+	
+	
+	/**
+	 * Sets whether the item's background is filled while the
+	 * item is active.
+	 *
+	 * @param filled true if the background should be filled,
+	 *               false otherwise
+	 */
+	public void setActiveFilled(boolean filled) {
+		this.activeFilled = filled;
+		
+		if (this.active) {
+			super.setFilled(this.activeFilled);
+		}
+	}
+	
+	
+	/**
+	 * Sets the text color used while the item is not active.
 	 *
 	 * @param color the color to be used when painting the item's 
 	 *              text.
@@ -96,7 +151,23 @@
 	
 	
 	/**
-	 * Sets the shadow color (used for painting the text's shadow).
+	 * Sets the text color used while the item is active.
+	 *
+	 * @param color the color to be used when painting the item's
+	 *              text in the active state.
+	 */
+	public void setActiveTextColor(int color) {
+		this.activeTextColor = color;
+		
+		if (this.active) {
+			super.setTextColor(this.activeTextColor);
+		}
+	}
+	
+	
+	/**
+	 * Sets the shadow color (used for painting the text's shadow)
+	 * while the item is not active.
 	 *
 	 * @param color the color to be used to paint the text's shadow.
 	 */
@@ -107,4 +178,35 @@
 			super.setShadowColor(this.shadowColor);
 		}
 	}
+	
+	
+	/**
+	 * Sets the shadow color used while the item is active.
+	 *
+	 * @param color the color to be used to paint the text's shadow
+	 *              in the active state.
+	 */
+	public void setActiveShadowColor(int color) {
+		this.activeShadowColor = color;
+		
+		if (this.active) {
+			super.setShadowColor(this.activeShadowColor);
+		}
+	}
+	
+	
+	/**
+	 * Sets whether the item's text is hidden while the item is
+	 * active. The text is always shown while the item is not active.
+	 *
+	 * @param hidden true if the text should be hidden when active,
+	 *               false otherwise
+	 */
+	public void setActiveTextHidden(boolean hidden) {
+		this.activeTextHidden = hidden;
+		
+		if (this.active) {
+			super.setHideText(this.activeTextHidden);
+		}
+	}
 }
